Phone number validation does avoidable work on every call. Each time a number is checked, a second temporary list is created and then copied into the returned one, even when the number is valid and there is nothing to copy. When SMS is not chosen, the receipt methods are searched again for Bluetooth printing even if the number is missing or blank and the answer cannot matter. Validation probably runs often while contact details are entered, so please trim this overhead. The errors returned, their order and the treatment of failures must stay exactly as they are.

The validate method collects errors in arrayList, which it returns, but the part that asks the use case works with a second list, arrayList2. Every outcome of that call is first put into arrayList2 and then moved over with arrayList.addAll(arrayList2). A valid number therefore pays for two lists and an addAll of nothing. An invalid one pays for two lists that each need storage, plus a copy, to carry a single enum value.

The second list buys nothing. It would matter if something could go wrong halfway and the partial result had to be thrown away, but the only add in the try block comes after blockingValue has returned, and each branch of the catch block adds one value. Whatever happens, arrayList2 holds zero or one element when addAll runs. Adding that element straight to arrayList gives the same contents in the same order, because the minimum-length error has already been added by then.

The other waste is in the condition that decides whether to validate. It looks for SMS first, and if that fails it looks for BLUETOOTH_PRINT, and only then asks whether str is null or blank. For a null number the second search is pointless, since the null test alone settles the result. I want the tests on the number to come before the second search. Neither isBlank nor contains on an ordinary list has side effects, so the order of the operands changes the cost and not the outcome. The price is that a non-blank number is now tested for blankness even when Bluetooth printing is not chosen, but that test can stop at the first visible character.

SMS has to stay in front and outside the number tests, because it triggers validation for a missing number too and leads to ERROR_EMPTY_PHONE_NUMBER. The && group still binds tighter than ||, so the grouping holds without extra parentheses. The contains local then has one use left, and I put the lookup directly in the condition. The comment above it explains the order, because someone could otherwise swap the operands back without noticing.

Take the receipt methods holding only BLUETOOTH_PRINT and a number of three spaces. Today the list is searched for SMS, searched again for BLUETOOTH_PRINT, and then isBlank makes the condition false, so the result is an empty list. With the new order the SMS search fails, isBlank settles the matter, and the same empty list comes back after one search. Now take SMS with 12345, and suppose the use case answers false. Today arrayList holds the minimum-length error, arrayList2 holds ERROR_INVALID_PHONE_NUMBER, and addAll joins them. Afterwards both errors are added to arrayList directly, in that same order, and no second list exists.

Skipping the use case for numbers under 6 characters would save far more, since blockingValue is probably the most expensive step. I rule it out because it changes results: a short number can get both errors today, and it would lose the second one. Presizing arrayList is also not worth it. A default ArrayList puts off allocating its storage until the first add, which suits the case where there are no errors.

In the catch block every branch has to switch to arrayList anyway, and two of the three add the same invalid-number error. I fold them into one condition: a PhoneNumberException with code 5 gives the maximum-length error, and everything else gives the invalid-number error. The catch still covers Exception, so a failure of the cast or the unboxing is treated as it is now. The signature and the ArrayList return type stay, and the constructor is untouched, so ProviderFactory and TransferInputValidators need no change.

The gain per call is modest, and I have not measured it. Tests should pin the results: both errors in order for a short rejected number, code 5, another code, an unrelated exception, and an empty number with SMS. A list that counts its contains calls can show that a null or blank number without SMS causes only one search.

@@ -1,7 +1,8 @@
 /*
  * Validates the phone number in PosSuccessInputValues against the chosen receipt methods,
  * combining a local length check with the facility phone-number use case. Errors are added in
- * order: the minimum-length error first, then the use case verdict.
+ * order: the minimum-length error first, then the use case verdict. Each one goes straight into
+ * the returned list, which is the only list this class creates per call.
  */
 package app.transfer.validation;
 
@@ -34,41 +35,35 @@
         Intrinsics.checkNotNullParameter(posSuccessInputValues, "posSuccessInputValues");
         Intrinsics.checkNotNullParameter(list, "receiptMethod");
         ArrayList arrayList = new ArrayList();
-        boolean contains = list.contains(ReceiptChannel.SMS);
         String str = posSuccessInputValues.phoneNumber;
         // && binds tighter than ||, so SMS always triggers validation, even for a missing number,
-        // while Bluetooth printing alone triggers it only for a non-blank number; with neither
-        // method the list stays empty.
-        if (contains || list.contains(ReceiptChannel.BLUETOOTH_PRINT) && str != null && !StringsKt.isBlank(str)) {
+        // while Bluetooth printing alone triggers it only for a non-blank number. The number is
+        // tested before the receipt methods are searched a second time, so that a missing or
+        // blank one costs a single search. With neither method the returned list stays empty.
+        if (list.contains(ReceiptChannel.SMS)
+                || str != null && !StringsKt.isBlank(str) && list.contains(ReceiptChannel.BLUETOOTH_PRINT)) {
             if (str != null && str.length() != 0) {
                 // A number shorter than 6 characters, such as 12345, still goes to the use case,
                 // so it can get both the min-length error and an invalid-number error.
                 if (str.length() < 6) {
                     arrayList.add(ContactValidationError.ERROR_VALIDATION_MIN_LENGTH_PHONE_NUMBER);
                 }
-                ArrayList arrayList2 = new ArrayList();
                 try {
                     // The use case result is cast to Boolean and false adds the invalid-number
                     // error; exceptions are mapped in the catch block instead.
                     if (!((Boolean) this.validatePhoneNumberUseCase.validatePhoneNumber(str).blockingValue())) {
-                        arrayList2.add(contactValidationError);
+                        arrayList.add(contactValidationError);
                     }
                 } catch (Exception e) {
-                    // Error code 5 marks a number that is too long.
-                    if (e instanceof PhoneNumberException) {
-                        // Any other PhoneNumberException code adds the invalid phone number error.
-                        if (((PhoneNumberException) e).code == 5) {
-                            arrayList2.add(ContactValidationError.ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER);
-                        } else {
-                            arrayList2.add(contactValidationError);
-                        }
+                    // Error code 5 marks a number that is too long. Any other PhoneNumberException
+                    // code, and any failure that is not a PhoneNumberException, is reported as an
+                    // invalid number.
+                    if (e instanceof PhoneNumberException && ((PhoneNumberException) e).code == 5) {
+                        arrayList.add(ContactValidationError.ERROR_VALIDATION_MAX_LENGTH_PHONE_NUMBER);
                     } else {
-                        // Failures that are not a PhoneNumberException are also reported as an
-                        // invalid number.
-                        arrayList2.add(contactValidationError);
+                        arrayList.add(contactValidationError);
                     }
                 }
-                arrayList.addAll(arrayList2);
             } else {
                 // Reached only when SMS is chosen and the number is null or empty; a string of
                 // spaces is not empty and goes through the checks above.
